When a drag goes wrong, the drag controller fails in ways that are hard to trace and sometimes leaves a mess. A drop target that is not a View is accepted and only breaks on the first drop. Starting a drag before a drag layer is set gives a bare NullPointerException. A dragged view or drop target that sits outside the drag layer gives a generic framework error. A failed start leaves a half-built drag behind. If a drop throws, the drag is never ended. Failures should name their cause clearly, and they should never leave a drag stuck.

The controller trusts its setup completely. `addDropTarget` puts whatever it gets into `dropTargets`, but `drop` later casts each entry to `View` and calls `getVisibility` and `getDrawingRect` on it. A target that is not a View fails with a ClassCastException inside `drop`. A null target fails with a NullPointerException there. Either way, the failure happens during a user's ACTION_UP, long after the call that registered the bad target. The only known registration is a drop target bar adding itself, and since today's cast works for it, it is almost certainly a View. Rejecting non-View and null targets with an IllegalArgumentException that names the class therefore moves the failure to the line that caused it and costs existing callers nothing.

`startDrag` has a documented precondition: `setDragLayer` must be called first. Nothing enforces it. If the layer is missing, the first use is `dragLayer.offsetDescendantRectToMyCoords`, which fails with a bare NullPointerException. The check goes after the AppItem tag test, so untagged views keep being ignored silently, as the existing comment promises. It throws an IllegalStateException whose message names the missing call.

The mapping call itself is the next weak spot. `offsetDescendantRectToMyCoords` throws an IllegalArgumentException with a generic message when the view is not inside the layer. That can happen if the dragged view has been detached or a drop target lives in another window. The framework message names neither the view nor whether it was the dragged view or a target. I want one private helper that performs the mapping and rethrows as an IllegalStateException carrying the role ("Dragged view" or "Drop target"), the view, and the original exception as the cause. Both `startDrag` and `drop` use it, so the two call sites cannot drift apart. I use IllegalStateException rather than keeping IllegalArgumentException because, in `drop`, the view is not an argument anyone passed. It is state the controller holds.

There is a further problem in `startDrag`. `dragObject` is replaced before the mapping runs. If the mapping throws, the controller is left holding a fresh `DragObject` with the item and source set but x and y still at their defaults, and `showDragView` and `onDragStarted` have not run. A later `clearDrag` would then call `hideDragView` and `onDragEnded` for a drag the listener never heard start. Any drag that was in progress has also already been overwritten. The fix is to map the rect into a local first and build the new drag object only after that succeeds. The assignments themselves are unchanged, so a view at (40, 200) sized 100x100 still starts at (90, 250). A view outside the layer now produces an IllegalStateException, and `dragObject` keeps whatever it held before.

In `onTouchEvent`, the ACTION_UP branch runs `drop(dragObject)` and then `clearDrag()` in sequence. If `drop` throws, whether from a target's `acceptDrop` or `onDrop`, or from the mapping, `clearDrag` is skipped. `dragging` stays true and `dragObject` stays set. The DragLayer keeps intercepting touches because `isDragging()` is true, and the icon probably stays on screen. I put `clearDrag` in a finally block around `drop`. This keeps the documented order, so targets still inspect the drag object before it is nulled, and the drag always ends. The original exception still propagates out of `onTouchEvent`. I do not catch and swallow it, because a throwing target is a bug that should surface, not be hidden behind a silently ended drag.

I considered catching exceptions per target inside `drop` and moving on to the next target. That would change drop semantics. The existing rule is that the first visible target under the finger ends the search even if it refuses, and skipping a broken target would let a target further down receive a drop it never gets today. Wrapping only the mapping and guaranteeing cleanup keeps the search order exactly as it is.

Another option was to make `startDrag` throw when a drag is already in progress. The main activity pauses and clears drags from its own lifecycle code, and I cannot be sure no caller restarts a paused drag. That change could break working flows, and it is not about reporting errors more clearly, so I leave it alone.

Some edge cases need checking. `clearDrag` still uses `dragLayer` without a check, but it only does so when `dragObject` is non-null, and that can now only happen after `startDrag` has passed the layer check and the mapping. Hidden targets are still skipped before any mapping, so a hidden target that is also detached does not throw. Targets that are visible but detached now throw an IllegalStateException naming them, whereas before they threw an unexplained IllegalArgumentException. A caller catching IllegalArgumentException around a drop is improbable, because the drop happens inside touch dispatch.

Tests should pin down several behaviours. `addDropTarget(null)` and a non-View target throw IllegalArgumentException and leave the list untouched. `startDrag` on a tagged view with no layer throws IllegalStateException and does not notify the listener. `startDrag` with a view outside the layer leaves `getDragObject()` unchanged. A target whose `onDrop` throws still results in `isDragging()` being false, `getDragObject()` being null, and exactly one `onDragEnded`.

@@ -47,6 +47,12 @@
     }
 
     public void addDropTarget(DropTarget target) {
+        // drop() casts every target to View to find where it sits, so anything else would only
+        // fail on the first drop, far from the code that registered it.
+        if (!(target instanceof View)) {
+            throw new IllegalArgumentException("Drop target must be a View, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         dropTargets.add(target);
     }
 
@@ -65,15 +71,19 @@
         if (!(v.getTag() instanceof AppItem)) {
             return;
         }
-        dragObject = new DragObject();
-        dragObject.item = (AppItem) v.getTag();
-        dragObject.source = source;
+        if (dragLayer == null) {
+            throw new IllegalStateException("setDragLayer must be called before startDrag");
+        }
         Rect rect = new Rect();
         v.getDrawingRect(rect);
         // The view's rect is mapped into the drag layer's space so x and y match the touch
         // coordinates the layer later passes in; for example, a view at (40, 200) sized 100x100
-        // starts at (90, 250).
-        dragLayer.offsetDescendantRectToMyCoords(v, rect);
+        // starts at (90, 250). Mapping happens before the drag object is replaced, so a view
+        // outside the layer leaves no half-built drag behind.
+        mapToDragLayer(v, rect, "Dragged view");
+        dragObject = new DragObject();
+        dragObject.item = (AppItem) v.getTag();
+        dragObject.source = source;
         dragObject.x = rect.centerX();
         dragObject.y = rect.centerY();
         dragging = true;
@@ -117,9 +127,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // drop runs before clearDrag because clearDrag nulls the drag object that targets
-                // inspect.
-                drop(dragObject);
-                clearDrag();
+                // inspect. clearDrag sits in finally so a failing target cannot leave the drag
+                // stuck; the failure itself still propagates.
+                try {
+                    drop(dragObject);
+                } finally {
+                    clearDrag();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearDrag();
@@ -138,7 +152,7 @@
                 continue;
             }
             view.getDrawingRect(rect);
-            dragLayer.offsetDescendantRectToMyCoords(view, rect);
+            mapToDragLayer(view, rect, "Drop target");
             // The first visible target under the finger ends the search even if it refuses the
             // item, so targets further down the list never get that drop.
             if (rect.contains(d.x, d.y)) {
@@ -150,6 +164,20 @@
         }
     }
 
+    /**
+     * Maps rect from view's coordinates into the drag layer's. The layer rejects views that are not
+     * inside it with a generic message, so the failure is rethrown naming the view and its role in
+     * the drag.
+     */
+    private void mapToDragLayer(View view, Rect rect, String role) {
+        try {
+            dragLayer.offsetDescendantRectToMyCoords(view, rect);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    role + " " + view + " is not attached inside the drag layer", e);
+        }
+    }
+
     public interface DragListener {
         void onDragStarted(DragObject.DragSource source, DropTarget to);
 
